When an image file on the device is overwritten in place, the image loader keeps showing the old picture. A second load of the same path can be answered from Glide's cache, so a cover or profile picture saved again under the same name looks unchanged. Every load of a local file, whether given as a path or as a file:// address, should show what the file holds now. Unchanged files should still come from the cache, and remote URLs should behave as today. It is fine if a file that has since been deleted counts as a failed load instead of reappearing from the cache.

All three loading functions hand Glide a bare model and nothing else that describes the content. `loadImage` and `loadProfileImage` pass the `url` string, or null when it is blank, and `loadImageFromPath` passes `File(path)`. Glide builds its cache keys from the model, the target size, the transformations and options, and an optional signature. No signature is set here, so for a local file the only thing that identifies the content is its path.

That is enough for a remote image, where a new picture normally gets a new address. It is not enough for a file, because a file can be rewritten under the same name. Two `File` objects with the same path are equal, and so are two equal strings, so the second load has the same key as the first. The old bitmap then comes from the memory cache or the disk cache. If the view still holds the completed earlier request, Glide may even consider the new request equivalent and reuse its result without any lookup.

The string functions are affected as well as the `File` one. `EditCourseActivity` passes a `localImagePath` to `loadImage`, and `UserProfileActivity` uses both `loadProfileImage` and `loadImageFromPath` on the same picture view. Whether those screens really reuse a file name still has to be checked, but picking or cropping an image again probably does so in some flows. Fixing only `loadImageFromPath` would leave the same fault behind the other two functions.

Take `/storage/emulated/0/Pictures/cover.jpg`, last modified at 1700000000000 with a length of 120000 bytes. The user saves it again, and it is now modified at 1700000060000 with 98000 bytes. Under the present lines both loads have the same model and no signature, so at the same view size the second one can return the first picture. With the new lines the first load carries the signature `1700000000000-120000` and the second carries `1700000060000-98000`. The keys differ, so Glide has to decode the file again. If the file is loaded a third time without being touched, the signature repeats and the cached bitmap is used.

A signature is the mechanism Glide offers for content that changes behind a stable identifier, and it fits better than switching the caches off. Skipping the memory cache and the disk cache for local files would also give the right picture, but every rebind would then decode the file again, even though most files never change. Clearing the cache after a write would have to happen in every caller that writes, and it would discard unrelated images. With a signature the decision stays in the loader, and callers keep their current calls.

I build the signature from both the modification time and the length. The time alone would usually do, but some file systems store it coarsely, so two quick writes could share a timestamp. The length catches most of those cases. Two writes within the same tick and with exactly the same length would still look identical. Hashing the content would close that gap, but it means reading the whole file before every load, which is too expensive for such a rare case.

For string sources I need to know which ones are files. A string starting with `/` is treated as a path, which matches how Glide reads such a string, and a string whose scheme is `file` is resolved through `Uri`. Everything else gets no signature, so an `https` address such as `https://example.com/a.png` produces exactly the request it produces today. A `content://` address is also left alone, because it has no path I can safely inspect. A `file:///android_asset/` address resolves to a path that does not exist on disk, so `lastModified()` and `length()` both give 0 and the signature is a constant `0-0`, which still caches normally.

There is one side effect for deleted files. Today a picture whose file has been removed can still appear from the cache. With the new lines its signature becomes `0-0`, which does not match the earlier entry, so the load fails. `loadImage` and `loadProfileImage` then show their placeholder, while `loadImageFromPath` has no error drawable and leaves the view empty. I think that is the honest result for a load that promises the current file. Local images already in the disk cache also miss once, because they were stored without a signature.

The cost is two file attribute lookups on the calling thread for each local load. That is small beside the decode it can avoid, and remote URLs do not pay it. Blank input keeps its behaviour: the string functions still pass null to Glide and fall back to the placeholder, and `loadImageFromPath` still returns before it touches the view.

A test should write a red image to a temporary file, load it into a view, overwrite it with a blue image of a different length, and load it again, expecting blue. It should do so through all three functions and once with a `file://` address. A second case should load an untouched file twice and check that the second result comes from the memory cache, so that nobody later fixes staleness by disabling caching. A third should confirm that a blank path still leaves the view as it was in `loadImageFromPath`.

@@ -5,12 +5,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.drawable.DrawableCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 
 /**
@@ -20,12 +23,15 @@
 
     private const val PLACEHOLDER_COLOR = 0xFFE0E0E0.toInt()
 
-    /** Loads a URL; while loading, and when it is empty or fails, shows [placeholder] (a plain grey when 0). */
+    /**
+     * Loads a URL or a local path; while loading, and when it is empty or fails, shows [placeholder]
+     * (a plain grey when 0). A local file is shown as it is on disk now, even if an older state is cached.
+     */
     @JvmStatic
     @JvmOverloads
     fun loadImage(imageView: ImageView?, url: String?, @DrawableRes placeholder: Int = 0) {
         imageView ?: return
-        val request = Glide.with(imageView.context).load(url.takeUnless { it.isNullOrBlank() })
+        val request = requestFor(imageView, url)
         if (placeholder != 0) request.placeholder(placeholder).error(placeholder).into(imageView)
         else request.placeholder(ColorDrawable(PLACEHOLDER_COLOR)).error(ColorDrawable(PLACEHOLDER_COLOR)).into(imageView)
     }
@@ -45,17 +51,43 @@
             setColor(PLACEHOLDER_COLOR)
         }
         imageView.contentDescription = name
-        Glide.with(imageView.context).load(url.takeUnless { it.isNullOrBlank() })
+        requestFor(imageView, url)
             .circleCrop().placeholder(placeholder).error(placeholder).into(imageView)
     }
 
-    /** Loads a local file. */
+    /** Loads a local file as it is on disk now, even if an older state of it is cached (blank path: left as is). */
     @JvmStatic
     fun loadImageFromPath(imageView: ImageView?, path: String?) {
         imageView ?: return
         if (path.isNullOrBlank()) return
-        Glide.with(imageView.context).load(File(path)).into(imageView)
+        val file = File(path)
+        Glide.with(imageView.context).load(file).signature(fileSignature(file)).into(imageView)
     }
+
+    /**
+     * Starts the request for a URL or a local path (blank: an empty request, which ends in the placeholder).
+     * Only local files get a signature; a remote image is still identified by its URL alone.
+     */
+    private fun requestFor(imageView: ImageView, source: String?): RequestBuilder<Drawable> {
+        val wanted = source.takeUnless { it.isNullOrBlank() }
+        val request = Glide.with(imageView.context).load(wanted)
+        val file = wanted?.let { localFile(it) } ?: return request
+        return request.signature(fileSignature(file))
+    }
+
+    /** The file behind an absolute path or a "file" URI, or null when [source] is anything else. */
+    private fun localFile(source: String): File? {
+        if (source.startsWith("/")) return File(source)
+        val uri = Uri.parse(source)
+        return if (uri.scheme == "file") uri.path?.let { File(it) } else null
+    }
+
+    /**
+     * Tells the states of one file apart. Glide's cache knows a file only by its path, so without this
+     * a file that was overwritten in place would go on showing its old picture.
+     */
+    private fun fileSignature(file: File): ObjectKey =
+        ObjectKey("${file.lastModified()}-${file.length()}")
 
     /** Sets a text colour given as "#RRGGBB"/"#AARRGGBB", or [defaultColor] when it is missing or unreadable. */
     @JvmStatic
